The banner screen does its work silently, so a wrong banner is hard to trace. The shared banner is built lazily by whichever of hide, show or refresh runs first. Building a second screen silently takes over the global banner-ads slot, and creating the banner again silently replaces the shared image. When a banner is missing, visible at the wrong time or on the wrong edge, nothing records which call created it or what happened to it. The reward controller is also created without any trace. The screen should report these events quietly, and warn about the risky ones.

The class keeps one static `bannerAd` shared by every instance. `hideBanner`, `refreshBanner` and `showBanner` each check for null and call `createBanner` first when needed. The constructor assigns `GameConfig.bannerAds = this` without looking at what was there. `createBanner` writes the static field whether or not a banner already exists. `addStateListener` creates the `videoRewardController` child on first use and then calls `prepareReward`. None of these steps leaves a trace.

That matters because the banner's final state depends on call order. If `refreshBanner` is the first call, the banner is built top-aligned and then moved to the bottom in the same call. If `showBanner` is first, it stays top-aligned until a refresh happens. Menu and level tests assert on `BannerAdScreen.bannerAd.isGraphicVisible()`. When one of those fails, the only question anyone can ask is which path built the banner and what it did last, and today the code cannot answer it.

I want diagnostics that are almost silent in normal play and loud only when something looks wrong. I use `java.util.logging.Logger` from the standard library, named after the class, with `Level` for two guards. The libgdx logging entry point depends on an application object that may not exist in every test harness, and the file does not use it yet. The JDK logger always works and needs no setup. By default it prints INFO and above, so the FINE messages cost nothing unless someone turns them on.

Two events get warnings. The first is constructing a screen while `GameConfig.bannerAds` is already set. The replaced instance stops being the one that `VideoRewardController` schedules its delayed flag on, which is a subtle hand-over worth seeing. The second is `createBanner` running while `bannerAd` is non-null. The old image is then replaced in the static field even though it may still sit in a scene. Neither warning changes behaviour: the assignment and the creation happen exactly as before.

For the lazy creation, the three identical null checks move into one private helper that takes the caller's name. It logs at FINE which entry point triggered creation and then calls `createBanner`. I prefer this to three inlined log lines because the message would otherwise be repeated with only the name changed. The helper is private, so no caller sees a new name. `createBanner` stays public and keeps its order of calls. After it finishes, it logs the design width and banner height inside an `isLoggable` check, so `AngleUtils.getBannerHeight()` is only called a second time when FINE is enabled. A zero height is a likely cause of an "invisible" banner, so that number is worth having. The comment in `refreshBanner` still says the banner may have been created "just above". I reword it to name the helper, because the creation now happens there.

After each state change, hide, show and refresh log the new state at FINE. The visibility calls and the `setBottom(0)` / `alignBottom()` pair run exactly as before.

In `addStateListener`, I log at FINE when the child controller is created. If `addChildWithComponent` returns null, I log at SEVERE. I add no guard: the following `prepareReward` call would still throw a NullPointerException as it does today, but the log would already explain why. The listener being prepared is logged at FINE behind an `isLoggable` check, so its `toString` only runs when someone asked for that detail.

Take a fresh game where the first call is `refreshBanner()`. Today the banner is built top-aligned, then set to bottom 0 and bottom-aligned, and nothing is written. With the change, a FINE-enabled log shows three messages in order: "Banner absent on refreshBanner; creating it now", then "Banner created, size WxH, top-aligned" with the actual width and height, then "Banner moved to bottom". The end state is identical. As a second example, building a second `BannerAdScreen` today silently repoints `GameConfig.bannerAds`. Now it still repoints it, but a WARNING saying so is printed even at default settings.

A test could attach a `Handler` to the `game.ads.BannerAdScreen` logger. It would check that constructing two screens produces exactly one WARNING, and that calling `createBanner` twice produces one too. It would also check that a first `hideBanner` on a null banner records the "hideBanner" creation message at FINE. The existing visibility assertions should pass unchanged, because no visible result, order or exception changes.

@@ -13,6 +13,8 @@
 import app.game2.GameBootstrap;
 import app.state.StateListener;
 import com.badlogic.gdx.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scene.widgets.ImageWidget;
 import scene.widgets.LabelWidget;
 
@@ -21,6 +23,8 @@
  * controller. Constructing it registers itself as GameConfig.bannerAds.
  */
 public class BannerAdScreen extends GameBootstrap {
+    private static final Logger LOG = Logger.getLogger(BannerAdScreen.class.getName());
+
     /**
      * Static, so every BannerAdScreen shares one banner; it stays null until createBanner runs.
      */
@@ -37,10 +41,16 @@
     public BannerAdScreen() {
         this.node = new ExtraRootScreen();
         this.node.world = this;
+        if (GameConfig.bannerAds != null) {
+            LOG.warning("Replacing existing GameConfig.bannerAds instance; delayed reward flags now go to the new screen");
+        }
         GameConfig.bannerAds = this;
     }
 
     public void createBanner() {
+        if (bannerAd != null) {
+            LOG.warning("createBanner called while a shared banner already exists; the previous banner is replaced");
+        }
         ImageWidget group = createNamedImage(GameConfig.blankTexture);
         group.setColor(new Color(0.98f, 0.98f, 0.98f, 1f));
         group.setCustomSize(GameConfig.designWidth, AngleUtils.getBannerHeight());
@@ -52,34 +62,50 @@
         text.setColor(Clock.bannerText);
         text.setWidth(1.5f);
         bannerAd.applyDepth(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner created, size " + GameConfig.designWidth + "x" + AngleUtils.getBannerHeight()
+                    + ", top-aligned");
+        }
+    }
+
+    private void ensureBanner(String caller) {
+        if (bannerAd == null) {
+            LOG.fine("Banner absent on " + caller + "; creating it now");
+            createBanner();
+        }
     }
 
     public void hideBanner() {
-        if (bannerAd == null) {
-            createBanner();
-        }
+        ensureBanner("hideBanner");
         bannerAd.setVisible(false);
+        LOG.fine("Banner hidden");
     }
 
     public void refreshBanner() {
-        if (bannerAd == null) {
-            createBanner();
-        }
-        // If the banner was created just above, it is top-aligned first and then moved here.
+        ensureBanner("refreshBanner");
+        // If ensureBanner created the banner, it is top-aligned first and then moved here.
         bannerAd.getValue().setBottom(0);
         bannerAd.alignBottom();
+        LOG.fine("Banner moved to bottom");
     }
 
     public void showBanner() {
-        if (bannerAd == null) {
-            createBanner();
-        }
+        ensureBanner("showBanner");
         bannerAd.setVisible(true);
+        LOG.fine("Banner shown");
     }
 
     public void addStateListener(StateListener c) {
         if (rewardController == null) {
             rewardController = addChildWithComponent("videoRewardController", VideoRewardController.class);
+            if (rewardController == null) {
+                LOG.severe("Could not create videoRewardController child; reward request cannot be prepared");
+            } else {
+                LOG.fine("Created videoRewardController child");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing reward for listener " + c);
         }
         rewardController.prepareReward(c);
     }
